The code that fills in and wires up the EMI details popup is harder to maintain than it should be. The rupee prefix and number formatting are written out again for every amount, and the interest rate's two-digit fraction is built through nested length checks in the middle of the view binding. The window setup and the confirm click also carry redundant code. Please simplify this so that each display rule exists once and the binding reads as a plain list of fields. Every text, the hidden transfer row and the confirm behaviour must stay exactly as they are.

The popup's `bindValues` does two jobs at once: it decides which field goes into which view, and it also spells out how each value is rendered. The expression that joins `"\u20B9 "` to `amountFormat.format(AppUtils.parseIntSafeAlt(...))` appears five times, for the requested amount, the EMI, the processing fee, the final loan amount and the transfer amount. If the prefix or its spacing ever has to change, five lines must change together, and missing one would leave the popup inconsistent.

The interest rate is the more awkward part. The present code splits `breakDownData.roi` on a dot, starts `roiDecimal` at `"00"`, and then enters a `when` with a single branch that holds another `when` with three branches on the fraction's length. All of that expresses one rule: the fraction is always two characters long, cut if it is longer and filled with zeros if it is shorter. A reader has to combine the default value with three length cases to discover this, and one case, the empty fraction, is handled only because no branch matches it.

I want that rule stated directly. Taking the second part of the split, or an empty string when there is none, then applying `take(2)` and `padEnd(2, '0')`, covers every length. An empty fraction becomes `"00"`, one digit gains a zero, two digits pass through, and anything longer keeps its first two characters. This moves into a small private function, `formatRoi`, so the binding needs only one line for the rate.

Some values show that the results match. For `"10.5"` the present code finds a fraction of length 1, sets `roiDecimal` to `"50"` and displays `"10.50%"`; the new chain pads `"5"` to `"50"` and gives the same text. For `"10.567"` the present code takes `substring(0,2)` and displays `"10.56%"`; `take(2)` also gives `"56"`, and `padEnd` has nothing left to add. Both versions cut the fraction and do not round it, which matters because rounding would show `"10.57%"`.

The less regular inputs agree too. `"12"` has no second part and `"10."` has an empty one, so both get the fraction `"00"` before and after, giving `"12.00%"` and `"10.00%"`. An input with two dots such as `"10.5.7"` uses only the first two parts in either version and gives `"10.50%"`. Splitting on the plain string `"."` produces the same parts as the regular expression `[.]`, because that character class matches only a literal dot, so the `Regex` is not needed.

I considered parsing the rate to a number and formatting it with a `DecimalFormat`, since the popup already formats amounts that way. That would be shorter still, but it would introduce rounding by default and a new failure for text that is not numeric. The present code never interprets the rate as a number, and a refactor is the wrong place to start doing so. Working on the string keeps the cut-off behaviour without any special configuration.

For the amounts I add `formatRupees`, which joins the prefix to the formatted number. I leave the call to `AppUtils.parseIntSafeAlt` at each binding line and do not move it into the helper. The helper would then need a parameter type that matches both the model fields and the parser's own parameter, and whether those are nullable still has to be checked. Taking the parsed result as a `Number` avoids tying the refactor to that question. The `"/month"` suffix stays at the EMI line because only that field uses it.

The transfer amount needs slightly more care. At present `finalAmtTransfer` is built before the `TextUtils.isEmpty` check, even though it is used only when the field has content. I format it inside the branch that displays it, so the unused string for an empty or null field disappears. The only difference is that the parser is no longer called for such a field. Judging by its name, it probably returns a fallback there, so nothing visible depends on that call. The `else` branch still hides the layout and the icon.

The window code has the same kind of redundancy. `setFlags` receives the identical pair of flags as both value and mask, written out twice. `addFlags` on `Window` is defined as exactly that call, so naming the pair once sets the same two bits. In `init`, the null check followed by `dialog.window!!` becomes a safe call, which still does nothing when the window is null and no longer needs the assertion. `dialog.show()` remains the last step, and it now lines up with the rest of the block.

The confirm handler takes a `View` that it never uses, and its comment has to say so. The click listener wraps the call in an explicit `View.OnClickListener` only to pass that view along. I drop the parameter and use a plain lambda. The function is private, so no other class can depend on its signature, and its comment then needs only the remark about the null listener. The listener is still notified before the dialog is dismissed.

Nothing changes for callers. `PQEmiSelectionFrag` constructs the popup with a context, the loan data and an `EmiConfirmListener`, and that call needs no adjustment. `bindValues` keeps its name and visibility, because other code could call it. Both new functions are private, since they describe how this popup presents its own values, and moving them to a shared utility would presume a need that I have no evidence for.

A test should pin down the rate text for `"12"`, `"10."`, `"10.5"`, `"10.56"` and `"10.567"`, because those cover every branch that is being collapsed. It should also check that each amount carries the rupee sign and a space, that the EMI ends in `"/month"`, and that an empty transfer amount leaves both the row and the icon gone. Finally, a click on the confirm button should deliver the same breakdown object once and dismiss the dialog, including when the listener is null and only the dismissal can happen.

@@ -56,20 +56,15 @@
         initialization(null)
         bindValues()
         // Keeps the keyboard hidden when the popup opens, since it has no input fields.
-        if(dialog.window!=null) {
-            dialog.window!!.setSoftInputMode(
-                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                )
-
-        }
-            // Shown last so every value is already bound when the dialog appears.
-            dialog.show()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // Shown last so every value is already bound when the dialog appears.
+        dialog.show()
 
     }
     /**
-     * The clicked view is ignored. With a null listener this only dismisses.
+     * With a null listener this only dismisses.
      */
-    private fun onConfirmClicked(view:View){
+    private fun onConfirmClicked(){
         listener?.onConfirm(breakDownData)
         dialog.dismiss()
     }
@@ -79,9 +74,7 @@
         if (!::dialog.isInitialized) {
             dialog = Dialog(context, R.style.DialogThemeBankSearch)
             dialog.window?.apply {
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 attributes.windowAnimations = R.style.DialogAnimationUp
             }
             dialog.setContentView(R.layout.pq_loan_emi_details_popup)
@@ -91,46 +84,41 @@
 
     }
     fun bindValues(){
-        // Each amount goes through AppUtils.parseIntSafeAlt, then the grouping format, and gets a
-        // rupee-sign prefix.
-        loanAmtText.text = "\u20B9 "+amountFormat.format(AppUtils.parseIntSafeAlt(breakDownData.amtRequested))
-        emiText.text = "\u20B9 "+amountFormat.format(AppUtils.parseIntSafeAlt(breakDownData.emi))+"/month"
+        // Each amount goes through AppUtils.parseIntSafeAlt, then formatRupees.
+        loanAmtText.text = formatRupees(AppUtils.parseIntSafeAlt(breakDownData.amtRequested))
+        emiText.text = formatRupees(AppUtils.parseIntSafeAlt(breakDownData.emi))+"/month"
         // Tenure is appended as given, with no parsing or formatting.
         emiTenureText.text = breakDownData.tenure+" months"
-        processingFeeText.text = "\u20B9 "+amountFormat.format(AppUtils.parseIntSafeAlt(breakDownData.finalProcessingFee))
-        finalLoanAmtText.text = "\u20B9 "+amountFormat.format(AppUtils.parseIntSafeAlt(breakDownData.finalLoanAmount))
-        // The rate is split on a literal dot, and its fraction is forced to two digits: "10.5"
-        // gives "10.50%", "10.567" gives "10.56%" (cut off, not rounded), and "12" gives "12.00%".
-        var roiSplits = breakDownData.roi.split(Regex("[.]"))
-        var roi:String
-        // Stays "00" when there is no dot or when the fraction is empty, as in "10.".
-        var roiDecimal ="00"
-        when{
-            (roiSplits.size>1) -> {
-
-                when{
-                   (roiSplits[1].length==1)-> roiDecimal = roiSplits[1]+"0"
-
-                    (roiSplits[1].length==2)-> roiDecimal = roiSplits[1]
-                    (roiSplits[1].length>2)->  roiDecimal = roiSplits[1].substring(0,2)
-                }
-            }
-
-        }
-        roi = roiSplits[0]+"."+roiDecimal+"%"
-
-        roiText.text = roi
-        // Built before the emptiness check, but used only when the field has content.
-        var finalAmtTransfer = "\u20B9 "+amountFormat.format(AppUtils.parseIntSafeAlt(breakDownData.finalTransferAmt))
+        processingFeeText.text = formatRupees(AppUtils.parseIntSafeAlt(breakDownData.finalProcessingFee))
+        finalLoanAmtText.text = formatRupees(AppUtils.parseIntSafeAlt(breakDownData.finalLoanAmount))
+        roiText.text = formatRoi(breakDownData.roi)
 
         // An empty or null transfer amount hides both the row and its icon.
         if(!TextUtils.isEmpty(breakDownData.finalTransferAmt)){
-            finalAmtTransferText.text = finalAmtTransfer
+            finalAmtTransferText.text = formatRupees(AppUtils.parseIntSafeAlt(breakDownData.finalTransferAmt))
         }else{
             finalAmtTransferLayout.visibility = View.GONE
             finalAmtTransferIcon.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Applies amountFormat and puts the rupee sign and a space in front.
+     */
+    private fun formatRupees(amount: Number): String {
+        return "\u20B9 "+amountFormat.format(amount)
+    }
+
+    /**
+     * The rate is split on a literal dot, and its fraction is forced to two digits: "10.5" gives
+     * "10.50%", "10.567" gives "10.56%" (cut off, not rounded), and both "12" and "12." give
+     * "12.00%".
+     */
+    private fun formatRoi(roi: String): String {
+        val roiSplits = roi.split(".")
+        val roiDecimal = roiSplits.getOrElse(1) { "" }.take(2).padEnd(2, '0')
+        return roiSplits[0]+"."+roiDecimal+"%"
     }
 
     /**
@@ -156,7 +144,7 @@
         finalAmtTransferIcon = dialog.findViewById(R.id.ivFinaAmtTransfer)
         confirmButton = dialog.findViewById(R.id.tvEmiConfirm)
 
-        confirmButton.setOnClickListener(View.OnClickListener { v -> onConfirmClicked(v) })
+        confirmButton.setOnClickListener { onConfirmClicked() }
 
     }
 
